The auto-backup switch always puts the fixed auto-backup label above the chosen interval. A screen that wants a different heading, or only the interval, has no way to get it. Setting the text from outside does not help either, because the next interval choice overwrites it. Screens should be able to replace that header, or drop it, while the interval line keeps updating as it does now. Changing the header after an interval has already been chosen should update the switch at once. Callers that set nothing should see exactly today's text.

Today the only place that writes the switch text is `notifyChanged`. It concatenates `StringUtils.getString(LabelRes.autoBackup)`, a line break and `item.getLabel()`, then sets the checked state and tells the listener. The header is hard-wired in that expression. Also, the item is used once and then forgotten, so the view itself cannot redraw its text later. Nothing else in the class keeps the item: the callback hands it in and the method lets it go.

That is the cause of the gap. A caller could call `setText` directly, but the next selection change from the menu would replace it with the default label again. So any customisation has to live inside the view and be applied every time the text is built. It also has to be applied when the customisation changes after an interval is already showing. That second need is why the view must remember the last selected item and not just the header.

I add two protected fields. `title` holds the caller's header, where null means "use the default auto-backup label". `selectedItem` holds the interval from the latest selection change and stays null until one arrives. `notifyChanged` stores the item and then calls a new `updateText`. After that it sets the checked state and notifies the listener exactly as before, so the order the listener sees is unchanged: text first, then `setChecked`, then `onChanged`.

`updateText` builds the text from `getTitle()` and the remembered item. If the header is empty, it writes only the item's label, with no leading line break. Otherwise it writes header, "\n" and label, which is the same shape as today. For the label-only case I use `String.valueOf(selectedItem.getLabel())`, not the bare value. The existing code only ever uses `getLabel()` inside string concatenation. I do not want a numeric label to end up in the `setText(int)` overload and be read as a resource id. `String.valueOf` gives the same characters the concatenation gives today.

Let me check the default path. With no `setTitle` call, `getTitle()` returns `StringUtils.getString(LabelRes.autoBackup)`, and the text is that string plus "\n" plus the label. That is character for character what the present line produces. Both existing users of the view only install a listener, so they keep their current text.

Some examples. Suppose the selected item's label is "Weekly". Today the switch reads the default label, a line break, then "Weekly", whatever the caller wants. After the change, `setTitle("Cloud copy")` makes it read "Cloud copy\nWeekly". `setTitle("")` makes it read just "Weekly". `setTitle(null)` brings back the default label above "Weekly". If `setTitle` is called after "Weekly" is already showing, the text changes right away, because `setTitle` calls `updateText` and the item is remembered.

Now the case with no selection yet. `updateText` returns early while `selectedItem` is null. So a header set before `init`, or before the callback has reported anything, does not touch whatever text the layout gave the switch. The header shows up with the first `onSelectionChanged`. I prefer this to writing the header alone with no interval. Showing a bare header would replace layout text that today stays until the first report, and that is a visible change nobody asked for. `init` still calls `reportSelection` first, so in normal use the text is built straight away anyway.

I considered a header that comes from a resource id, in addition to a CharSequence. I do not know the type of `LabelRes.autoBackup`, and `StringUtils.getString` is the only resolver the file uses. So a plain CharSequence setter is the safer and smaller surface. A caller can resolve its own string first. `setTitle` returns `this`, like `setListener` and `setBackupStates`, so it fits the chained setup callers already write. I also add a public `getTitle()` that returns the header in effect, which is the default when none is set. That gives callers and tests one place to read what will be drawn. Neither TextView nor SwitchCompat defines a `setTitle` or `getTitle`, so these names do not shadow anything.

A few details. `getTitle()` uses a ternary between a CharSequence field and the String from `StringUtils.getString`, so its type is CharSequence. The concatenation `header + "\n" + ...` turns the header into a String, which means any spans in a styled title are flattened. That matches how the present code treats its header. `notifyChanged` keeps its contract that `item` must be non-null. Only the storage is new, and `updateText` only dereferences `selectedItem` after its null check. `notifyChanging` and the click path are untouched, and `onChanging` still fires without relabelling the switch.

Some comments would become false, so I fix them. The class header says the text shows the auto-backup label, which is now only the default. I reword that line and add a sentence about replacing the header and keeping the last interval. The doc on `notifyChanged` says the text "becomes the auto-backup label"; I rewrite it to describe the header, point to `updateText`, and mention that the item is remembered. The comment on the shared callback says a selection change updates what the switch shows. That stays true, so I leave it.

A test should pin down these cases. Without `setTitle`, a selection change produces the default label, "\n", and the item label. A title set after a selection relabels immediately. An empty title yields the item label with no line break. Null restores the default. A title set before any selection leaves the existing text alone until the first selection change arrives. The test should also check that `onChanged` still sees the switch already checked or unchecked to match the reported state.

@@ -1,9 +1,11 @@
 /*
- * A switch whose text shows the auto-backup label and the chosen backup interval, and which passes
+ * A switch whose text shows a header and the chosen backup interval, and which passes
  * interval choices on to a listener. A click asks a MenuPopulator to populate a menu for this view
  * with the shared callback. The callback's checked-change goes to listener.onChanging. Its
  * selection-change first relabels and rechecks the switch, then goes to listener.onChanged.
- * setBackupStates gives the callback its items, and init starts the flow.
+ * setBackupStates gives the callback its items, and init starts the flow. The header is the
+ * auto-backup label unless setTitle replaces it; the last selected interval is kept so the text
+ * can be redrawn when the header changes.
  */
 package com.fenlavo.backup.widget;
 
@@ -24,6 +26,17 @@
 
     protected final MenuPopulator controller = new MenuPopulator();
     protected AutoBackupListener listener;
+
+    /**
+     * Header shown above the interval label. Null means the default auto-backup label, and an
+     * empty title leaves only the interval label.
+     */
+    protected CharSequence title;
+
+    /**
+     * The interval from the latest selection change, or null while none has been reported.
+     */
+    protected BackupInterval selectedItem;
 
     /**
      * Bridges the menu handler to this view. A checked change is only forwarded, while a selection
@@ -68,15 +81,34 @@
     }
 
     /**
-     * The text becomes the auto-backup label, a line break, then the item's label. item must be
-     * non-null, because getLabel is called without a check. The switch state is set before the
-     * listener hears of the change.
+     * The text becomes the header, a line break, then the item's label; see updateText. item must
+     * be non-null, because getLabel is called without a check. The item is remembered so a later
+     * header change can relabel the switch. The switch state is set before the listener hears of
+     * the change.
      */
     protected void notifyChanged(boolean checked, BackupInterval item) {
-        setText(StringUtils.getString(LabelRes.autoBackup) + "\n" + item.getLabel());
+        selectedItem = item;
+        updateText();
         setChecked(checked);
         if (listener != null) {
             listener.onChanged(checked, item);
+        }
+    }
+
+    /**
+     * Writes the header and the label of the remembered item into the switch. Nothing happens
+     * while no item has been selected, so the text from the layout stays until the first
+     * selection change.
+     */
+    protected void updateText() {
+        if (selectedItem == null) {
+            return;
+        }
+        CharSequence header = getTitle();
+        if (header.length() == 0) {
+            setText(String.valueOf(selectedItem.getLabel()));
+        } else {
+            setText(header + "\n" + selectedItem.getLabel());
         }
     }
 
@@ -93,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Returns the header currently in use: the title given to setTitle, or the default
+     * auto-backup label when none is set.
+     */
+    public CharSequence getTitle() {
+        return title != null ? title : StringUtils.getString(LabelRes.autoBackup);
+    }
+
+    /**
+     * Replaces the header above the interval label. Null restores the default auto-backup label,
+     * and an empty title shows the interval label alone. If an interval has already been
+     * selected, the text is updated at once. Returns this so setup calls can be chained.
+     */
+    public AutoBackupView setTitle(CharSequence title) {
+        this.title = title;
+        updateText();
+        return this;
+    }
+
     public interface AutoBackupListener {
         void onChanged(boolean checked, BackupInterval item);
 
